The "my questions" list goes stale while it is open. It is filled from one read when the screen is created, so a question the user adds, changes or deletes afterwards is not reflected until the view is built again. Keep the list and its empty state in step with the database for as long as the view exists, without duplicate rows, and stop listening once the view is destroyed.

`onCreateView` queries `questions` ordered by `timestamp` and registers its callback with `addListenerForSingleValueEvent`. Firebase delivers one snapshot to that callback and then drops it. Whatever happens to the user's questions later never reaches `adapterList` or `adapter`, and the comment above the call says as much. Opening a question, or anything else that leaves this view alive, brings the user back to the same old rows.

I want `addValueEventListener` on the same query, because it delivers the initial snapshot and then a new one after each change. Reading again in `onResume` would be smaller in concept, but it would miss changes that arrive while the list is on screen. A `ChildEventListener` would allow finer row updates, but I would then have to maintain the newest-first order by hand. The present code already builds the whole list from a snapshot, so rebuilding it per delivery fits best. The cost is that a change to anyone's question also triggers a rebuild, since the query covers the whole node; that seems acceptable here, although a very large node would justify a narrower query.

The callback is written for a single run, so repeated delivery needs care. Take a user with questions at timestamps 10, 20 and 30. The first snapshot gives rows 30, 20, 10. If a question with timestamp 40 is then added, the present code still shows 30, 20, 10. Merely swapping the registration call would be worse: `adapterList` would hold seven entries, because four are appended to the earlier three, and `adapter` would append those seven to its existing three rows. Clearing `adapterList` before the loop and `adapter` before `addAll` gives exactly 40, 30, 20, 10. I also attach `adapter` to the `RecyclerView` only when none is attached, because setting it again on every delivery would needlessly reset the list. Clearing and refilling probably keeps the scroll position in ordinary cases, but that should be checked on a device.

A lasting listener captures the view, so it must be removed. I keep the query and the listener in two nullable properties and release both in `onDestroyView`. I prefer that to `onDestroy`, because a fragment can create its view more than once, and each creation registers a new listener. Updates continue while another activity covers the screen, so the list is already current on return. One visible consequence is that `onCancelled` can now fire after a successful load, for instance if read access is lost; the user then sees the existing error toast while the loaded rows remain.

`MainActivity` obtains the fragment through `newInstance()` without arguments, and that continues to work. A test should deliver two snapshots and check that the second replaces the first, newest first and without duplicates. It should also deliver a snapshot with no matching question after a filled one and expect the empty layout, and confirm that destroying the view removes the listener from the query.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's own questions, newest first, and opens a question's detail screen on
- * tap. onCreateView reads the whole questions node once, ordered by timestamp. It keeps entries
- * whose user_id matches the current uid, reverses them and fills a GroupAdapter. The progress bar
- * stays visible until the read finishes or fails, and an empty-state layout is shown when nothing
- * matched.
+ * tap. onCreateView listens to the whole questions node, ordered by timestamp, until the view is
+ * destroyed. On every change it keeps entries whose user_id matches the current uid, reverses them
+ * and refills a GroupAdapter. The progress bar stays visible until the first read finishes or
+ * fails, and an empty-state layout is shown when nothing matched.
  */
 package com.solrero.solrero.NavigationFragments
 
@@ -24,6 +24,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.solrero.solrero.Models.Question
 import com.solrero.solrero.QuestionDetailActivity
@@ -39,6 +40,10 @@
             return MyQuestionsFragment()
         }
     }
+
+    // Set while the view exists, so that onDestroyView can stop the updates.
+    private var questionsQuery: Query? = null
+    private var questionsListener: ValueEventListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +70,17 @@
         val uid = myQuestions.uid
 
         val categoryRef = FirebaseDatabase.getInstance().getReference("questions").orderByChild("timestamp")
-        // A single-value read: the list is built once and does not update when questions change
-        // later.
-        categoryRef.addListenerForSingleValueEvent(object: ValueEventListener {
+        // A lasting listener: onDataChange runs for the initial data and again after every change,
+        // until onDestroyView removes it.
+        questionsQuery = categoryRef
+        questionsListener = categoryRef.addValueEventListener(object: ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 progressBar.visibility = View.INVISIBLE
                 Toast.makeText(view.context, view.context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
             }
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Each snapshot holds all questions, so the list is rebuilt from scratch.
+                adapterList.clear()
                 for (questionSnapshot in dataSnapshot.children) {
                     val question = questionSnapshot.getValue(Question::class.java)
                     if (question!!.user_id == uid) {
@@ -82,10 +90,13 @@
                 // orderByChild sorts ascending by timestamp, so reversing puts the newest question
                 // first.
                 adapterList.reverse()
+                adapter.clear()
                 adapter.addAll(adapterList)
-                // The adapter is attached only after the data arrives, and the empty check runs on
-                // the filled adapter.
-                recyclerView.adapter = adapter
+                // The adapter is attached once, after the first data arrives, and the empty check
+                // runs on the filled adapter.
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = adapter
+                }
                 progressBar.visibility = View.INVISIBLE
                 if (recyclerView.adapter!!.itemCount == 0) {
                     linearLayoutNone.visibility = View.VISIBLE
@@ -107,4 +118,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        questionsListener?.let { questionsQuery?.removeEventListener(it) }
+        questionsListener = null
+        questionsQuery = null
+        super.onDestroyView()
+    }
+
 }
